The test helper that picks the scanner can act on a scanner dialog that has already been dismissed, because it never asks whether the dialog is still on screen. A test that starts a second run could then tap the first run's dialog and fail for a misleading reason. The helper should only ever pick from a dialog that is showing, as the error dialog helper already does.

pickScanner waits for a dialog with a filled scanner list, and it takes whatever ShadowDialog.getLatestDialog() gives. That call answers with the last dialog shown, and Robolectric keeps returning it after it is dismissed, until another one is shown. The wait checks that the dialog is not null, that it has select_scanner_recyclerView and that the list has at least one child. None of these says that the dialog is on screen, and a dismissed dialog most likely still holds its laid-out rows.

This matters when a test goes through the scanner dialog twice. Suppose the first dialog has been dismissed with one row in its list, and the second run has not opened its own yet. Under the present condition the dialog is non-null, the list is found and getChildCount() is 1, so the wait ends at once and the helper goes on with the old dialog. The new dialog then probably opens with nobody to answer it, and the test stops at some later wait that says nothing about the real cause. With the showing check, the same state gives null for the dialog, the condition is false, and the wait goes on until the second dialog is up and has its row.

endAtTheErrorDialog already guards against this: it asks for isShowing() as well as for the retry view. I could copy that call into pickScanner, but both conditions are the same question with a different view id: is the latest dialog showing, and does it hold this view. I prefer to ask it in one private helper, showingDialogWith, which returns the dialog or null, so that the two waits cannot drift apart again. The row count stays in pickScanner, since only the scanner list fills after its dialog opens.

For the error dialog the outcome is unchanged: null, dismissed and lacking the retry view all still mean that the wait continues. For the scanner dialog, the ordinary single run behaves as before, because a dialog that is showing with one row satisfies both the old condition and the new one. An empty list still keeps the wait going. If some other dialog is the latest one, the view lookup fails and the wait continues, also as today. Once a wait has ended, reading getLatestDialog() again is safe enough, as nothing runs the looper between the condition and that line.

The one difference a caller can notice is that pickScanner no longer accepts a dismissed dialog. ScanTest calls both helpers, and neither signature changes, so its calls stay as they are. What would pin this down is a test that picks the scanner, lets the dialog close, starts another run on the same host and picks again; the second pick must land on the newly opened dialog. Whether an existing scan test already takes that route still has to be checked.

@@ -190,14 +190,28 @@
         waitUntil("login", () -> Host.has("onAuthenticationSuccess"));
     }
 
-    /** Picks the paired scanner in the SDK's scanner dialog and connects, as a user does. */
+    /**
+     * The latest dialog if it is on screen and holds the view, else null. Robolectric goes on
+     * giving back a dialog after it is dismissed, so one left from an earlier run must not be
+     * taken for the next run's.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /**
+     * Picks the paired scanner in the SDK's scanner dialog and connects, as a user does. Only a
+     * dialog that is showing counts, so a second run in one test waits for its own.
+     */
     protected void pickScanner() {
         // The list fills after the dialog opens, so the wait lasts until it has a row.
         waitUntil("scanner list", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialogWith(R.id.select_scanner_recyclerView);
             if (dialog == null) return false;
             RecyclerView list = dialog.findViewById(R.id.select_scanner_recyclerView);
-            return list != null && list.getChildCount() > 0;
+            return list.getChildCount() > 0;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.select_scanner_recyclerView);
@@ -213,10 +227,7 @@
     protected void endAtTheErrorDialog() {
         // The error dialog is told apart from other dialogs by its retry view, and it must be
         // showing.
-        waitUntil("error dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.retry) != null;
-        });
+        waitUntil("error dialog", () -> showingDialogWith(R.id.retry) != null);
         // Cancel ends the run at the dialog; the SDK then reports the failure event that the
         // caller waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
